The share page loses everything it has loaded whenever it is recreated, for example after a rotation or when the system restores it. It then fetches the CPLC again, repeats the backup step and asks the server for a new share code, so the code shown can change after a message containing the old one has already been copied. Separately, tapping the copy button before a code has arrived crashes the page. A code that has already loaded should survive recreation for the same card, and copying should do nothing harmful while no code exists.

Everything this page shows rests on one chain. `initListeners` calls `NfcSettingHelper.fetchCplc`, and the callback stores `cplc` and calls `loadShareCode`. That method runs `DoorCardService.startShareBackup`, and on success it calls `requestShareCode`, which hands a `ShareCodeListener` to `DoorCardService.requestShareCode`. The listener writes `shareCodeRsp` and the formatted code in `shareCodeText` back into the activity. Both fields are plain instance fields, and nothing in the class overrides `onSaveInstanceState`. So when the activity is recreated the new instance starts with `cplc`, `shareCodeRsp` and the text all empty, and the whole chain runs again from the CPLC fetch.

Running the chain again is not a cheap repaint. It repeats the backup step and makes a second share-code request. Judging by the request and the server-facing tags, each request probably yields a fresh voucher. A user who copied a message, switched to the chat app and came back to a recreated page could find a different code on screen from the one already sent. For a share code that is the wrong outcome: the code that was loaded for this card should stay until the user asks for another.

The second weakness is in `onClick`. It reads `shareCodeRsp.getVoucher()` with no check. `loadContent` binds the copy button as soon as the page is built, but `shareCodeRsp` is set only when `ShareCodeListener` gets a non-null response. Until then, and after a backup failure until a later reload succeeds, a tap on the copy button throws a NullPointerException. Both problems come from the same gap. The page has no single notion of "the share code I currently hold". It only has the raw `shareCodeRsp` field, which one listener fills and nothing else can.

My approach is to give the page that notion. Two small helpers do this. `currentVoucher` returns `shareCodeRsp.getVoucher()` when a response exists, and otherwise a voucher restored from saved state. `hasShareCode` is true when either source is present. With these, `onClick` and `onNetworkChanged` both ask about the code the page holds, not about how it got it. I keep `shareCodeRsp` as the field `ShareCodeListener` writes, with its name and package visibility unchanged, so that class still compiles and behaves as it does now. A live response always takes priority over a restored voucher. If a retry later brings a new code, the new one wins.

An obvious alternative is to rebuild a `GetShareCodeRsp` from the bundle and assign it to `shareCodeRsp`. I only know that this type has `getVoucher`. I don't know that it has a matching setter or a usable constructor, so relying on one would be guessing. A separate `restoredVoucher` string avoids that. It also keeps "received from the server in this instance" apart from "carried over", which I want anyway.

Saving happens in a new `onSaveInstanceState`. It writes `appCode` and `cplc`. When a voucher is held, it also writes that voucher and the current text of `shareCodeText`, so the restored page shows the formatted code exactly as the listener rendered it. I declare the override `public`. `onCreate` and `onResume` are already public here, which suggests the base class widens lifecycle methods. A public override compiles whether the base method is protected or public.

Restoring has to happen before the chain would start. `onCreate` keeps `savedInstanceState` in a field just before `super.onCreate`, next to the existing `mIsNeedRedrawTranslucentBar` assignment that already relies on the same ordering. The init hooks are probably driven from the base class's `onCreate`, so this ordering matters. `initViews` reads the intent extras as today and then calls `restoreShareState`. That method trusts the bundle only when its saved `appCode` equals the current one, and only when both the CPLC and the voucher are non-empty. A bundle saved before any code arrived restores nothing, and the page loads normally. After use the field is cleared so the bundle is not held longer than needed.

In `initListeners` the image URL is still set first. Then, if a code is held and `cplc` is known, the page shows the restored code, calls `hideContentLoading` and returns without calling `fetchCplc`. The display falls back to the raw voucher if the saved display text was empty. Otherwise the existing fetch-and-load path runs unchanged.

For the copy path, an empty voucher now leads to a toast with the existing `R.string.load_failed` text and an early return. Nothing is written to `WalletPrefs`, nothing reaches the clipboard and WeChat is not opened. This also covers a response whose voucher is empty. Today that would format a message with a missing code and store it in the share list. I chose a toast over starting a reload from the click, because a reload might already be in flight from a network or retry event and I don't want to start a second chain.

`onNetworkChanged` currently stops reloading once `shareCodeRsp != null`. It now uses `hasShareCode()`, so a restored page does not throw its code away when the connection comes back. I update its comment, the comments on `cplc` and `shareCodeRsp` that claim those are the only sources, and the class header, which now mentions that the code and CPLC survive recreation. `retryQuery` is left alone. A retry event is an explicit request to load again, and a new response will replace the restored voucher through `currentVoucher`. `loadShareCode` and `requestShareCode` are not touched, so the backup, auth and failure handling keep their current order and messages.

Take a concrete case: the page loads voucher "A1B2" for appCode "X" and is then rotated. Today the new instance shows the loading state, fetches the CPLC, runs `startShareBackup` and requests a code again. Copying afterwards produces the template filled with whatever voucher comes back and "3". With the change, the bundle holds appCode "X", the CPLC and "A1B2". The new instance shows the saved display text, skips the fetch, and copying formats the template with "A1B2" and "3", the same message as before rotation.

Second case: the backup step fails with code "5" and the user taps copy. Today `shareCodeRsp` is null and `onClick` crashes. With the change, `currentVoucher()` returns null, the load-failed toast appears and the method returns, leaving the stored share list and clipboard as they were.

The saved-state keys are local to this activity's bundle. No preference format or server request changes. `WalletPrefs` still receives the same formatted strings, and the requests still carry the same `appCode` and `cplc`.

Tests should cover four things. First, an activity recreated with a saved bundle for the same appCode shows the saved code and makes no CPLC fetch or backup call. Second, a bundle for a different appCode, or one without a voucher, falls back to the full chain. Third, a copy tap before any code exists shows the toast and leaves the clipboard and the share list untouched. Fourth, a network-change event on a restored page does not trigger `loadShareCode`.

@@ -5,7 +5,9 @@
  * ShareCodeListener writes shareCodeRsp and shareCodeText back into this activity. The copy button
  * formats the voucher into a message, remembers it in preferences, puts it on the clipboard and
  * opens WeChat. Network-change and retry events restart the chain, and the toolbar action opens
- * the share-list page for the same appCode.
+ * the share-list page for the same appCode. A loaded share code and the CPLC are kept in the saved
+ * instance state, so a recreated page for the same appCode shows the code it already had instead
+ * of running the backup and share-code requests again.
  */
 package com.nearme.wallet.entrance.view;
 
@@ -75,17 +77,34 @@
     protected String cardImageUrl;
 
     /**
-     * Holds null until the CPLC fetch started in initListeners reports back. loadShareCode and
-     * requestShareCode both read it.
+     * Holds null until the CPLC fetch started in initListeners reports back, unless it was restored
+     * together with a share code from saved state. loadShareCode and requestShareCode both read it.
      */
     String cplc;
 
     TextView myShareText;
     /**
-     * Set only by ShareCodeListener on a non-null response. Once it is set, onNetworkChanged stops
-     * reloading, and onClick reads the raw voucher from it.
+     * Set only by ShareCodeListener on a non-null response. When set it takes priority over any
+     * restored voucher; see currentVoucher and hasShareCode.
      */
     GetShareCodeRsp shareCodeRsp;
+
+    /**
+     * Saved state handed to onCreate, kept until initViews has read it and then cleared.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Raw voucher carried over from a previous instance of this page for the same appCode. Used
+     * only while no fresh shareCodeRsp has arrived.
+     */
+    private String restoredVoucher;
+
+    /**
+     * Display form of the restored voucher, as shareCodeText showed it before recreation.
+     */
+    private String restoredDisplayCode;
+
     public CardShareActivity() {
         super(R.layout.layout_card_share);
     }
@@ -95,6 +114,8 @@
         // Assigned ahead of super.onCreate, so the value is already in place for anything the base
         // class's onCreate reads.
         mIsNeedRedrawTranslucentBar = true;
+        // Kept for initViews, which may already run inside the base class's onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // Status bar icon style follows the system dark-mode setting.
@@ -148,6 +169,8 @@
             cardImageUrl = intent.getStringExtra("KEY_CARD_IMG");
         }
         presenter = new DoorCardService();
+        restoreShareState(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -167,6 +190,13 @@
         // Needs initData to have run first, because cardImageView is only looked up there.
         cardImageView.setImageUrl(cardImageUrl);
 
+        // A share code carried over from a previous instance is shown as it is. Running the chain
+        // again would repeat the backup step and ask the server for another code.
+        if (hasShareCode() && !TextUtils.isEmpty(cplc)) {
+            showRestoredShareCode();
+            return;
+        }
+
         // The CPLC arrives in a callback, and the share-code chain only starts once it is known;
         // the result is cast to String.
         NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2(){
@@ -191,8 +221,14 @@
         int id = v.getId();
         if (id == R.id.nb_copy) {
             trackEventWithValue("ShareCardPage", "CopyWordButton");
-            // Uses the raw voucher rather than the display form shown in shareCodeText.
-            String code = shareCodeRsp.getVoucher();
+            // Uses the raw voucher rather than the display form shown in shareCodeText. Until a
+            // share code has been received or restored there is nothing to copy, so the user is
+            // told the code did not load instead of getting a message without a voucher.
+            String code = currentVoucher();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showToast(this, R.string.load_failed);
+                return;
+            }
 
             // The voucher and the literal "3" fill the two placeholders of the share-content
             // template.
@@ -226,14 +262,81 @@
         trackPage("ShareCardPage");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_CODE, appCode);
+        outState.putString(STATE_CPLC, cplc);
+        // The voucher is saved only once one is held, so a page recreated mid-load starts the
+        // chain from the beginning as before.
+        String voucher = currentVoucher();
+        if (!TextUtils.isEmpty(voucher)) {
+            outState.putString(STATE_VOUCHER, voucher);
+            if (shareCodeText != null && shareCodeText.getText() != null) {
+                outState.putString(STATE_DISPLAY_CODE, shareCodeText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Takes the CPLC and share code from saved state, but only when the state belongs to the same
+     * appCode and holds both values; anything less leaves the page to load normally.
+     */
+    private void restoreShareState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (!TextUtils.equals(appCode, state.getString(STATE_APP_CODE))) {
+            return;
+        }
+        String savedCplc = state.getString(STATE_CPLC);
+        String savedVoucher = state.getString(STATE_VOUCHER);
+        if (TextUtils.isEmpty(savedCplc) || TextUtils.isEmpty(savedVoucher)) {
+            return;
+        }
+        cplc = savedCplc;
+        restoredVoucher = savedVoucher;
+        restoredDisplayCode = state.getString(STATE_DISPLAY_CODE);
+    }
+
+    /**
+     * Shows the restored code in place of a fresh load. Falls back to the raw voucher when no
+     * display form was saved.
+     */
+    private void showRestoredShareCode() {
+        String display = TextUtils.isEmpty(restoredDisplayCode) ? restoredVoucher : restoredDisplayCode;
+        if (shareCodeText != null && shareCodeRsp == null) {
+            shareCodeText.setText(display);
+        }
+        hideContentLoading();
+    }
+
+    /**
+     * True once a share code is held, either received in this instance or restored.
+     */
+    private boolean hasShareCode() {
+        return shareCodeRsp != null || !TextUtils.isEmpty(restoredVoucher);
+    }
+
+    /**
+     * The raw voucher of the share code currently held. A received response wins over a restored
+     * voucher; null when neither exists.
+     */
+    private String currentVoucher() {
+        if (shareCodeRsp != null) {
+            return shareCodeRsp.getVoucher();
+        }
+        return restoredVoucher;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(NetStateChangeEvent networkStatusEvent) {
-        // Reloads only while the activity is alive, no share code has been received yet, and the
-        // event reports a connection.
+        // Reloads only while the activity is alive, no share code has been received or restored
+        // yet, and the event reports a connection.
         if (!ActivityUtil.isContextAlive(this)) {
             return;
         }
-        if (this.shareCodeRsp!=null){
+        if (hasShareCode()){
             return;
         }
         if (networkStatusEvent == null || networkStatusEvent.isNoneNet()) {
@@ -253,6 +356,12 @@
     }
 
     private static final String TAG ="Wallet_001002 022" ;
+
+    // Keys for the share state kept across recreation of this page.
+    private static final String STATE_APP_CODE = "state_share_app_code";
+    private static final String STATE_CPLC = "state_share_cplc";
+    private static final String STATE_VOUCHER = "state_share_voucher";
+    private static final String STATE_DISPLAY_CODE = "state_share_display_code";
     private void loadShareCode() {
         // Shows loading, then runs the backup step. Success continues to requestShareCode, and a
         // granted auth restarts this whole method with the cached cplc.
